In program search results, the two yes/no fields filled from columns 9 and 10 can come back false even though the database value is not zero. This happens when the stored integer is a multiple of 4294967296, because only its lower half is looked at. SQLite integers are 64 bits wide, and the code's own comment promises true for any non-zero value. Both fields should be true for every non-zero value and false only for zero, in both kinds of search. All other fields, the row order and the empty-list result must stay as they are.

The place to look is where a result row becomes a ProgramEntry. Columns 9 and 10 are read with getLong, which yields a 64-bit value, and that value goes through toInt() before it is compared with 0. The comment above the kind 0 code says these two booleans are true for any non-zero value. That is the contract I want to hold, and the expression does not quite keep it.

The cause is the order of the two operations. Long.toInt() in Kotlin does not clamp or fail when a value is too large; it keeps the low 32 bits and throws the rest away. A value whose low 32 bits are all zero therefore becomes 0 however large it is, and the comparison answers false. The information is lost before the question is asked.

A concrete row shows it. Suppose column 9 holds 4294967296, which is two to the power 32, and column 10 holds 1. Today the first conversion gives 0, so the first boolean is false, while the second gives 1 and is true. With the comparison made on the Long itself, 4294967296 != 0L is true, and the second boolean is still true. A value of 0 gives false both ways.

Negative numbers behave the same way. For -1 the truncated value is -1, so today's answer is already true and stays true. For -4294967296 the low half is zero, so today's answer is false and the new one is true. The only inputs whose outcome moves are non-zero multiples of 4294967296; for everything else the low half is non-zero exactly as the whole value is.

I should be honest about how often this matters. A column that only ever stores 0 or 1 never hits it. But the query is text that the class prepares, not something these lines control, and a query may well put a mask, a sum or some other wide integer in a position that is then treated as a yes or no. A wrong false there is silent: the row arrives complete, nothing throws, and only the field lies. That is worth closing, since the right comparison costs nothing.

The smallest answer would be to correct the expression where it stands. It stands four times, though: twice in the row code for kind 0 and twice in the row code for every other kind. The two blocks are the same thirty arguments in the same order, and a comment in the second one says that the branches differ only in binding. Correcting four copies would work today and leave the next person with the same chance of mending one block and forgetting the other.

So I prefer to have one private function, readProgram, that takes the statement positioned on a row and returns the ProgramEntry, and to let both loops call it. The flag rule then exists once for both kinds. This also makes the statement that both kinds read the same fields true by construction instead of by careful copying. The function has no state of its own and uses nothing from the class, but it belongs next to its only two callers, so a private member is enough.

I considered folding the two branches into a single path as well, with only the number of text bindings depending on kind. That would go further than the problem asks. The binding code has nothing to do with how a flag is read, and rewriting it would mix a change in parameter positions into a fix about results. I leave each branch with its own preparation, binding and loop.

Another possibility is to push the rule into the SQL, so that the query always yields 0 or 1 in those two positions. That would put the burden on whoever writes each query string, and the class would still misread a value that does not follow the convention. The conversion from integer to boolean happens here, so the guarantee belongs here too.

Columns 5 and 12 also pass through toInt(), and I deliberately leave them alone. They fill fields that receive an Int, and the comment openly says they are truncated. A value of 4294967296 in column 5 gives 0 now and will still give 0. Changing that would mean choosing a new policy for oversized numbers, such as clamping or failing, which is a different question from whether a non-zero flag counts as set.

The move itself has to be exact, because ProgramEntry is built from thirty positional arguments and many of them are null. A slipped null would shift a value into a neighbouring field, and where the types allow it the compiler would not object. I therefore keep the argument order and the one-per-line layout untouched, with columns 8 and 7 still guarded by isNull, and alter only the two flag expressions. A null in column 9 or 10 probably reads as 0 from getLong, so it stays false as before.

The function needs the statement type in its signature, so SQLiteStatement has to be imported from androidx.sqlite, the same package that already supplies SQLiteConnection. The comment describing the column mapping should move along with the code it explains, and it is worth adding why the flags are compared as Long, since toInt() a few arguments away invites someone to make them look alike again. The header comment can then name the shared reader.

For callers nothing changes in shape. The constructor keeps its six values, invoke keeps its signature, and the loop still adds one entry per step in the order the rows arrive, returning the same list, empty when no row matches. The one difference a caller could notice is that either flag may now be true where it was wrongly false. Any code that depended on that false would be depending on an accident of truncation.

A test should run each kind against an in-memory database with a query that returns thirteen columns, and check the two flags separately. Useful values are 0, 1, -1, 4294967296 and -4294967296, with only 0 expected to give false. Giving columns 9 and 10 different values in the same row also catches a swap. I would add one row with distinct values in all the other columns and nulls in 7 and 8, so that the full mapping is pinned for both kinds, and one case that matches nothing to confirm the empty list.

@@ -1,13 +1,14 @@
 /*
  * Runs one prepared program search on a SQLite connection and turns each result row into a
  * ProgramEntry. The stored args are bound first, starting at index 1, then the search text and a
- * timestamp. kind chooses only how many times the text is bound; both branches read the same
- * columns into the same entry fields. The class implements (Any?) -> Any?, taking the connection
+ * timestamp. kind chooses only how many times the text is bound; both branches read each row with
+ * readProgram into the same fields. The class implements (Any?) -> Any?, taking the connection
  * as its argument and returning the list.
  */
 package app.channels
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.ProgramEntry
 
 /**
@@ -45,44 +46,7 @@
                     // step() returns false once the rows run out, so no match yields an empty
                     // list, not null.
                     while (stmt.step()) {
-                        // Columns map by position. Columns 0, 6, 3, 4, 2, 5, 1, 11 and 12 fill the
-                        // first nine fields, with 5 and 12 truncated to Int. Columns 8 and 7
-                        // become nullable strings, and 9 and 10 become booleans that are true for
-                        // any non-zero value. Every other field is null.
-                        programList.add(
-                            ProgramEntry(
-                                stmt.getText(0),
-                                stmt.getText(6),
-                                stmt.getLong(3),
-                                stmt.getLong(4),
-                                stmt.getText(2),
-                                stmt.getLong(5).toInt(),
-                                stmt.getText(1),
-                                stmt.getText(11),
-                                stmt.getLong(12).toInt(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                if (stmt.isNull(8)) null else stmt.getText(8),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                stmt.getLong(9).toInt() != 0,
-                                stmt.getLong(10).toInt() != 0,
-                                null,
-                                null,
-                                if (stmt.isNull(7)) null else stmt.getText(7),
-                                null,
-                                null,
-                                null
-                            )
-                        )
+                        programList.add(readProgram(stmt))
                     }
                     programList
                 } finally {
@@ -107,40 +71,7 @@
                     // Rows are read into the same fields as in kind 0, so the two branches differ
                     // only in binding.
                     while (stmt.step()) {
-                        programList.add(
-                            ProgramEntry(
-                                stmt.getText(0),
-                                stmt.getText(6),
-                                stmt.getLong(3),
-                                stmt.getLong(4),
-                                stmt.getText(2),
-                                stmt.getLong(5).toInt(),
-                                stmt.getText(1),
-                                stmt.getText(11),
-                                stmt.getLong(12).toInt(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                if (stmt.isNull(8)) null else stmt.getText(8),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                stmt.getLong(9).toInt() != 0,
-                                stmt.getLong(10).toInt() != 0,
-                                null,
-                                null,
-                                if (stmt.isNull(7)) null else stmt.getText(7),
-                                null,
-                                null,
-                                null
-                            )
-                        )
+                        programList.add(readProgram(stmt))
                     }
                     programList
                 } finally {
@@ -148,4 +79,42 @@
                 }
             }
         }
+
+    // Reads the current row. Columns map by position. Columns 0, 6, 3, 4, 2, 5, 1, 11 and 12 fill
+    // the first nine fields, with 5 and 12 truncated to Int. Columns 8 and 7 become nullable
+    // strings, and 9 and 10 become booleans that are true for any non-zero value. They are compared
+    // as Long, since toInt() would turn a multiple of 2^32 into 0. Every other field is null.
+    private fun readProgram(stmt: SQLiteStatement): ProgramEntry =
+        ProgramEntry(
+            stmt.getText(0),
+            stmt.getText(6),
+            stmt.getLong(3),
+            stmt.getLong(4),
+            stmt.getText(2),
+            stmt.getLong(5).toInt(),
+            stmt.getText(1),
+            stmt.getText(11),
+            stmt.getLong(12).toInt(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            if (stmt.isNull(8)) null else stmt.getText(8),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            stmt.getLong(9) != 0L,
+            stmt.getLong(10) != 0L,
+            null,
+            null,
+            if (stmt.isNull(7)) null else stmt.getText(7),
+            null,
+            null,
+            null
+        )
 }
